By evening, today's medicine card is crowded with doses that are already dealt with. Every dose marked taken, not taken or postponed keeps its own column with its status text. The doses that still need attention, due now or coming later, end up pushed down among them.

Callers should be able to ask for a compact card. In it, doses that already have a recorded status and are not due are left out of the list and summed up in a single line such as "2 remédios já registrados". The card as it is built today must stay the default, so existing callers see no change.

Today the card draws one column for every entry in today.doses. Each column gets its title, coloured by whether the dose isDueBy the captured now. A due dose then gets three buttons. A dose that is not due falls into one of two branches. If its state is none of "tomou", "nao_tomou" or "adiado", it shows 'mais tarde'. Otherwise it shows the text from DoseFormatter.statusLabel. Nothing limits how many of those status-label columns appear, so a day with many recorded doses pushes the actionable ones into a long list.

The need is an opt-in way to collapse exactly the doses that currently land in the status-label branch. Those are the doses that are not due and whose state is one of the three recorded values. I want to key the filter on the same condition that picks that branch. Keying it on the state alone would be wrong. A postponed dose can presumably become due again. Today such a dose shows its buttons, and hiding it would remove the only way to act on it. With the combined condition, a dose is hidden only when the card would have shown nothing but its status label anyway.

Every input is fixed at construction, and the class comment already says that a new value needs a new instance. The natural home for the option is therefore a final boolean field set in the constructor. I could instead read it from a state holder, the way message is read through getValue. That would be the wrong kind of input, though. The option describes how a caller wants the card laid out, and it does not change while the card is shown.

The existing five-argument constructor has to stay. The connector sections build the card with exactly five arguments: the alarm list, the pending count, the actions state, the manager and the current seconds. So I keep that constructor and make it delegate to a new six-argument one, passing false for the option. That keeps today's layout for every existing caller. The new field sits beside now with a short comment, and the class-level comment is mended so it no longer claims that every non-due dose shows its status text.

The recorded-state test appears inline in the else-if of the loop today. I am about to need the same test in a second place, before the column is opened. I move it into a private static helper, isRecorded, which reads dose.state and compares it to the three strings. The else-if then becomes a call to that helper. The local status variable had no other use, so it goes away. Comparison order and behaviour stay the same, including the exception the current code would hit on a null state.

The filter has to run before anything is emitted for a dose. The loop body makes a few composer calls and then opens the column with e0 and then k or o0, followed by the B and x calls, and it closes with p(true). A dose that is skipped halfway would leave the group balance broken. So I move the isDueBy call to the top of the loop body and check the option there. If the option is on, the dose is not due and it is recorded, I increment a counter and continue before any composer call is made. The later line that computed due is dropped, and the comment about due deciding the title colour and the buttons stays. The closing comment on p(true) now says that each shown dose adds one e0 and one p(true).

Evaluating isDueBy a few statements earlier changes nothing that matters. It still uses this.now, so every dose in a run is still judged against the same instant, as the field comment promises. The value still drives both the title colour and the button row.

After the loop comes the summary line. It follows the pattern the file already uses for the optional message and the count badge. Each side of the if calls b0 with its own constant and ends with p(false), so the group structure is the same whether or not the line appears. The wording mirrors the pending badge. A count of 1 gives "1 remédio já registrado", and a count of 3 gives "3 remédios já registrados". The text is built at runtime, so SecondaryText gets 0 as its last argument, as the message text does. The literal notices pass 6.

I considered emitting the summary only when the option is on, with no group when it is off. A caller could then swap an instance with the option for one without it, and the card would change shape with nothing to separate the two. The file consistently wraps optional parts in keyed groups, so I do the same. When nothing is hidden, including every run with the option off, the only extra work is one empty group.

The empty-list notice needs some thought. It still depends on doses.isEmpty(), so it appears only when there are truly no doses today. Suppose every dose is hidden. The list is not empty, so the notice does not appear, and the summary line says how many are already recorded. That is more accurate than claiming nothing was scheduled.

Here is an example with three doses. Dose A has state "tomou" and is not due at now. Dose B is due at now. Dose C has some other state and is not due. Under the present code, and under the new code with the option off, the card shows three columns. A shows its status label, B shows its three buttons and C shows 'mais tarde'. The summary group is empty. With the option on, the card shows two columns, B and C, followed by the line "1 remédio já registrado".

A second example covers a postponed dose. If dose D has state "adiado" and is due at now, it is shown with its buttons whether or not the option is on. Only when it is not due, with the option on, is it counted in the summary instead of shown.

The pending-count badge in the header is left alone. It is driven by the pendingCount passed in, not by the doses that are drawn, so hiding recorded doses does not change it. That is correct, because recorded doses are not pending in the first place.

A test should pin down several things. The five-argument constructor must give the same columns as before and no summary text. With the option on, only doses that are both not due and in one of the three recorded states may be hidden. A due "adiado" dose must keep its buttons. The singular and plural summary texts must come out for counts of 1 and 3. A day where every dose is recorded must show only the summary line, with no empty-list notice.

@@ -3,7 +3,9 @@
  * and, when pendingCount is positive, a count badge. Next come an optional message with a button,
  * a notice when the dose list is empty, and one column per dose. Doses that are due at the
  * captured now get three buttons backed by DoseAction with indices 0, 1 and 2 on the shared
- * controller; other doses show 'mais tarde' or their status text. Each action object is kept
+ * controller; other doses show 'mais tarde' or their status text. When hideRecorded is set, doses
+ * that are not due and already carry a recorded status get no column and are counted in a single
+ * summary line after the list instead. Each action object is kept
  * through P and l0 and rebuilt only when h or f returns true or P returns s0.k_2.a. Every layout
  * repeats the same e0, k or o0, B and x call order and is closed with p(true).
  */
@@ -24,13 +26,27 @@
      * Every dose in a run is checked with isDue against this same value.
      */
     public final long now;
+    /**
+     * When true, doses that are not due and whose state is "tomou", "nao_tomou" or "adiado" are
+     * left out of the list and only counted in the summary line.
+     */
+    public final boolean hideRecorded;
 
     public MedicineCardContent(app.alarms.AlarmList today, int pendingCount, s0.w0_2 message, app.axis.sync.AxisSyncManager controller, long now) {
+        this(today, pendingCount, message, controller, now, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller collapse doses that already show a
+     * recorded status into one summary line.
+     */
+    public MedicineCardContent(app.alarms.AlarmList today, int pendingCount, s0.w0_2 message, app.axis.sync.AxisSyncManager controller, long now, boolean hideRecorded) {
         this.today = today;
         this.pendingCount = pendingCount;
         this.message = message;
         this.controller = controller;
         this.now = now;
+        this.hideRecorded = hideRecorded;
     }
 
     @Override
@@ -119,8 +135,17 @@
                 composer.b0(356692052);
             }
             composer.p(false);
-            // One column per dose; due doses get action buttons, the others show their status
+            // One column per dose; due doses get action buttons, the others show their status.
+            // With hideRecorded, doses that are not due and already carry a recorded status get no
+            // column at all and are only counted for the summary line after the loop. The check
+            // runs before e0, so a skipped dose emits no composer calls.
+            int hiddenCount = 0;
             for (app.alarms.Dose dose : (List<app.alarms.Dose>) doses) {
+                boolean due = dose.isDueBy(this.now);
+                if (hideRecorded && !due && isRecorded(dose)) {
+                    hiddenCount++;
+                    continue;
+                }
                 i1.o_2 fillModifier = v.x1_2.c(modifier, 1.0F);
                 v.u_2 columnPolicy = v.t_2.a(v.i_2.g(4), i1.b_2.r, composer, 6);
                 int doseKeyHash = Long.hashCode(composer.T);
@@ -146,9 +171,7 @@
                 i2.e_2 setModifier = i2.g_2.d;
                 s0.q_2.B(doseMaterialized, composer, setModifier);
                 // due decides both the title colour (x2.z_2.m when due, k otherwise) and whether
-                // the three buttons appear.
-                boolean due = dose.isDueBy(this.now);
-                String status = dose.state;
+                // the three buttons appear. It is computed at the top of the loop against this.now.
                 String title = app.alarms.DoseFormatter.describeDose(dose);
                 t2.m0_2 textStyle = ((p0.l6_2) composer.j(p0.m6_2.a)).j;
                 p0.y5_2.b(title, null, 0L, 0L, due ? x2.z_2.m : x2.z_2.k, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0,
@@ -199,7 +222,7 @@
                     // call of the due branch.
                     composer.p(true);
                     composer.p(false);
-                } else if (!status.equals("tomou") && !status.equals("nao_tomou") && !status.equals("adiado")) {
+                } else if (!isRecorded(dose)) {
                     composer.b0(735712312);
                     CardComponents.SecondaryText("mais tarde", composer, 6);
                     composer.p(false);
@@ -208,8 +231,20 @@
                     CardComponents.SecondaryText(app.alarms.DoseFormatter.statusLabel(dose), composer, 0);
                     composer.p(false);
                 }
-                // Closes the dose column, so each dose adds exactly one e0 and one p(true).
+                // Closes the dose column, so each shown dose adds exactly one e0 and one p(true).
                 composer.p(true);
+            }
+            // Summary for hidden doses: 1 gives '1 remédio já registrado' and 3 gives '3 remédios
+            // já registrados'. When nothing is hidden, including every run with hideRecorded false,
+            // only the empty group is emitted, so both sides make the same b0 and p(false) calls.
+            if (hiddenCount > 0) {
+                composer.b0(735731405);
+                String hiddenLabel = hiddenCount == 1 ? "1 remédio já registrado" : hiddenCount + " remédios já registrados";
+                CardComponents.SecondaryText(hiddenLabel, composer, 0);
+                composer.p(false);
+            } else {
+                composer.b0(735733117);
+                composer.p(false);
             }
         } else {
             // When S returns false nothing is built and only V is called.
@@ -217,4 +252,13 @@
         }
         return eb.c0_2.a;
     }
+
+    /**
+     * True when the dose's state is one of the recorded values "tomou", "nao_tomou" or "adiado".
+     * A dose that is not due and matches shows its status label instead of 'mais tarde'.
+     */
+    private static boolean isRecorded(app.alarms.Dose dose) {
+        String status = dose.state;
+        return status.equals("tomou") || status.equals("nao_tomou") || status.equals("adiado");
+    }
 }
